The model already settles one of its "either this or that" fields itself: getImageFullPath prefers the poster path and falls back to the backdrop. The other two such pairs are left to callers. Name versus title and first-air date versus release date are each worked out inline wherever the row is shown. So the same rule is written in several places, and the places can drift apart. The model should resolve all three pairs with one shared preference rule, each exposed the same way as the image path. Existing getters and results must stay exactly as they are today.

Several of this model's fields come in pairs, and a search result normally fills only one member of each pair. Series carry name and first_air_date, which Gson maps onto name and date. Films carry title and release_date, which map onto title and releaseDate. The image can arrive as poster_path or backdrop_path. Only the image pair is settled in the model. getImageFullPath copies posterPath into a local, replaces it with backdropPath when it is null, returns null if it is still null, and otherwise prefixes the fixed image base.

The other two pairs are settled elsewhere. The data-binding layer computes the title as getName() when that is not null and getTitle() otherwise. It computes the date as getDate() when that is not null and getReleaseDate() otherwise. The request activity also falls back from date to releaseDate when it stores a result. That is the same preference rule as the image path, "first of the pair unless it is null", written three more times outside the model in ternaries and Elvis chains. If a caller ever writes it slightly differently, for example treating an empty string as missing, two screens would show different things for the same item.

I want the model to own the rule once and apply it to every pair. The rule belongs in a small private static helper that takes a preferred value and a fallback and returns the preferred value unless it is null. getImageFullPath uses it for posterPath and backdropPath. Two new getters use it the same way: one for name and title, one for date and releaseDate. Callers then have a single name to read instead of rebuilding the ternary. The binding class and the activity stay untouched for now. Switching them over is a separate, mechanical follow-up, and every line they contain today keeps compiling and returning what it returns now.

The exact semantics matter, because the new getters must be drop-in replacements for what the binding computes. The binding checks only for null. An empty name therefore beats a non-null title, and an empty date beats a non-null releaseDate. The helper must do the same and nothing cleverer. That is also what getImageFullPath already documents for the image pair: an empty posterPath is not null, so it wins over the backdrop. Using one helper keeps all three pairs consistent with that documented behaviour.

The order inside each pair follows the binding: name before title, and date before releaseDate. The activity builds its stored title differently, as title, then name, then originalName. I am deliberately not folding that into the display getter. It serves a different purpose, storing a record, and it uses a third field and the opposite order. Merging the two would quietly change what one of them produces. The display getter stays two-way, so the binding can adopt it without any visible difference.

I considered a few other shapes the code invites. A generic helper over any type would work, but every pair here is String, and a plain String signature keeps the intent obvious. Objects.requireNonNullElse looks like a ready-made fit, but it throws when both arguments are null. Here both being null is a normal state that must yield null. It also depends on a newer Java library level than this Android code probably targets. A three-argument or varargs helper would invite exactly the originalName merge I want to avoid.

The base image address is a literal buried in the middle of getImageFullPath. While that method is being reshaped, the literal moves to a private static final constant at the top of the class, so the one tunable part of the URL is easy to find. The string itself does not change by a single character, and neither does the concatenation. Intrinsics.stringPlus of two non-null strings gives the same text as before. The Intrinsics import stays in use because setIds still relies on checkNotNullParameter, and that setter is not part of this work.

Two examples show the old and new results for the image. With posterPath "/p.jpg" and backdropPath "/b.jpg", the old code picks "/p.jpg" and returns the prefix followed by "/p.jpg". The new code asks the helper, gets "/p.jpg", and returns the same string. With posterPath "" and backdropPath "/b.jpg", the old code keeps "" because it is not null and returns the bare prefix. The new code does exactly the same, since the helper tests only for null.

For the new getters, suppose name is null and title is "Foo". getDisplayName returns "Foo", which matches the binding's ternary. Suppose date is "2020-01-01" and releaseDate is "2019-05-05". getDisplayDate returns "2020-01-01", again matching the binding. When both members of a pair are null, every getter returns null. The image getter keeps its explicit null return before concatenating, so it never produces the prefix followed by the word "null".

The file's header comment currently says that the class builds an image URL from whichever image path it received. That stays true, but the comment no longer describes the whole job, so I am rewriting it to mention all three pairs and the shared preference rule. The Javadoc on getImageFullPath remains accurate as it stands, because the behaviour it describes is unchanged. Each new getter gets a comment in the same style, spelling out the preference order and the empty-string case, so a reader does not have to open the helper.

The fields, their Gson annotations, the constructor and every existing getter and setter keep their names and behaviour. Nothing about how Gson reads or writes the JSON changes. The helper and the constant are private and static, so they add no instance fields and do not affect serialization. The new getters read existing fields without any setter counterpart. Because Gson serializes fields and not methods, nothing new appears on the wire.

A test should pin down the null-only rule for all three pairs. It should check the preferred value when both are set, the fallback when the preferred value is null, an empty preferred value winning over a non-null fallback, and null when both are null. For getImageFullPath it should also assert the full string: the unchanged prefix plus the chosen path, with the bare prefix for an empty poster path. That way the move of the literal into a constant is covered as well.

@@ -1,7 +1,10 @@
 /*
- * Holds one media search result as Gson reads it, mapping snake_case JSON keys onto fields, and
- * builds a displayable image URL from whichever image path it received. Callers read the fields
- * through the getters, and getImageFullPath combines posterPath and backdropPath into one address.
+ * Holds one media search result as Gson reads it, mapping snake_case JSON keys onto fields. Several
+ * values arrive in pairs of which usually only one is filled: poster or backdrop image, name or
+ * title, first air date or release date. Each pair is resolved here by one shared rule that prefers
+ * the first member unless it is null: getImageFullPath combines posterPath and backdropPath into one
+ * address, getDisplayName picks between name and title, and getDisplayDate between date and
+ * releaseDate. Callers still read the raw fields through the getters when they need them singly.
  */
 package com.bravitor.app.model;
 
@@ -14,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewAnimeRequestModel {
+    private static final String IMAGE_BASE_URL = "https://image.tmdb.org/t/p/w185";
+
     @Expose
     @SerializedName("first_air_date")
     private String date;
@@ -52,6 +57,23 @@
         return date;
     }
 
+    /**
+     * Prefers date (the first air date of a series) and falls back to releaseDate (the release date
+     * of a film), returning null only when both are null. An empty date is not null, so it still
+     * wins over releaseDate.
+     */
+    public final String getDisplayDate() {
+        return firstNonNull(date, releaseDate);
+    }
+
+    /**
+     * Prefers name (filled for series) and falls back to title (filled for films), returning null
+     * only when both are null. An empty name is not null, so it still wins over title.
+     */
+    public final String getDisplayName() {
+        return firstNonNull(name, title);
+    }
+
     public final int getId() {
         return id;
     }
@@ -67,14 +89,11 @@
      * backdrop.
      */
     public final String getImageFullPath() {
-        String str = posterPath;
-        if (str == null) {
-            str = backdropPath;
-        }
-        if (str == null) {
+        String path = firstNonNull(posterPath, backdropPath);
+        if (path == null) {
             return null;
         }
-        return Intrinsics.stringPlus("https://image.tmdb.org/t/p/w185", str);
+        return Intrinsics.stringPlus(IMAGE_BASE_URL, path);
     }
 
     public final String getMediaType() {
@@ -151,4 +170,12 @@
     public final void setTitle(String str) {
         title = str;
     }
+
+    /**
+     * Returns preferred when it is not null and fallback otherwise, so the result is null only when
+     * both are null. Only null counts as missing; an empty string is returned as it is.
+     */
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
